On the forgot-password phone screen, nothing stops the user from asking for a new one-time code for the same number again and again. Continue stays active while a request is still running. Right after a code has been sent, the same number can be submitted again straight away, and each submission triggers another OTP send.

Continue should be unavailable while a request is in flight. After a code is sent successfully, continue should stay unavailable for that same country code and number for a short wait, and show the seconds left. Typing a different number or choosing another country should make it usable again.

Today the continue handler only checks the field. An empty field gets one message, a length outside 8 to 10 gets another, and anything else goes straight to callForgotPaswordApi with the picker's current code and the typed number. The button is never disabled. The progress dialog is shown in onSubscribe and dismissed in onNext, onError and onComplete. Whether that dialog actually blocks touches depends on CustomProgressBar, which is probably modal but which I should not rely on. Once the success dialog appears, the user can also back out of it and tap continue again for the same phone, and every tap is another SMS to the server and the user.

So the gap is a missing resend wait, tied to the exact destination the code went to. Requests to different numbers should not be throttled. A user who mistyped one digit has to be able to fix it and resend at once, which is why the wait is keyed on the full destination and not on the screen.

I keep three pieces of state on the fragment. The first is the code plus number that last received an OTP. The second is the moment, on SystemClock.elapsedRealtime, when a resend to it becomes allowed again. The third is a flag for a request in flight. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The wait itself is a constant of 60 seconds. That is my product choice, and it sits in one named place so it can be tuned.

One method decides the button's state from these fields. It first cancels any running countdown. If a request is in flight, it disables the button and returns. It then builds the current destination as ccp.getSelectedCountryCodeWithPlus() plus the field text. If no wait is left, or the destination differs from the last one sent, it enables the button and restores the LBL_CONTINUE text. Otherwise it disables the button and starts an android.os.CountDownTimer for the remaining time. The timer rewrites the button text each second as the continue label followed by the seconds left in parentheses. When it finishes, it enables the button and restores the plain label.

Rounding the seconds up with (millis + 999) / 1000 makes the label read 60 at the start, not 59, and never read 0 while the button is still disabled. I reuse the existing LBL_CONTINUE string and add no new language key, because a missing key in appPrefrence could show an empty or raw label.

I call this method from every point where its inputs can change. The country-change listener already keeps mMobileCoutryCode in step, and it now refreshes the button as well. A new TextWatcher on edtPhoneNumber refreshes it after each edit. initiliase calls it once at the end, after setLabel has set the default text. If the user comes back to this fragment from the back stack within the wait and types the same number again, the countdown resumes from the stored deadline rather than restarting.

The comment on mMobileCoutryCode still holds, since the continue handler keeps reading ccp directly. The new method also reads the picker directly, so both agree on which country counts.

The request callbacks then feed the same state. onSubscribe sets the in-flight flag and disables continue before the request goes out. onNext clears the flag right after dismissing the dialog. On the success branch, where both the HTTP code is 200 and the body status is "200", it records selectedCountryCodeWithPlus plus number and sets the deadline 60 seconds ahead. These are the same two values the OK handler already passes to ForgotPasswordFragment, so the wait is keyed on exactly what was sent. onComplete follows onNext for a Retrofit Response observable, and it refreshes the button. After a success that gives the countdown. After a non-200 reply or a non-"200" status it simply re-enables continue, because nothing was sent. onError clears the flag and refreshes the button only when getView() is not null, in the same guard that already shows the error dialog.

Another way to get the disabled state would be to disable the button in the click handler and enable it in each callback separately. That spreads the rule over four places and cannot express the per-number wait, so the single method is clearer. I also considered blocking the request inside OnClick and showing a dialog instead. That would need a new message string and would let the user tap only to be told no, whereas a disabled button with a visible countdown explains itself.

The OK handler of the success dialog calls edtPhoneNumber.setText("") before navigating. That fires the watcher, the field no longer matches the last destination, and the button comes back enabled with the plain label. The timer is also cancelled before the fragment leaves. If the user comes back later, the field starts empty, and only retyping the sent number within the wait brings the countdown back. The state may also be restored when the framework gives saved text back to the EditText after onViewCreated. The watcher handles that too.

onDestroyView already cancels all calls on the shared client, and those calls then reach onError with getView() null. There the flag is still cleared but no view is touched. I also cancel the countdown in onDestroyView. Otherwise its onTick would keep writing into a TextView that belongs to a destroyed view. When the view is recreated, initiliase rebuilds the state from the stored deadline.

For example, take +91 and 9876543210. Today, a success reply followed by backing out of the dialog leaves continue enabled and labelled with the plain continue text, and a second tap sends another OTP at once. With the change, the same sequence leaves the button disabled and reading the continue label with (60), counting down. Changing the last digit to make 9876543211 enables it immediately with the plain label, and changing it back within the wait shows the seconds that remain, say (42). With an empty field or a different country, the button is enabled as before, and the empty and invalid-length messages are unchanged.

The class header comment gets one sentence describing the wait, so it stays an accurate summary of the screen.

A test around this screen should pin down several things. After a successful send, continue is disabled for the same country code and number and re-enabled by changing either one. Continue is disabled between subscription and the reply. A failed reply, either non-200 or a body status other than "200", leaves continue enabled with its usual label. Advancing the clock past 60 seconds restores the plain label and the enabled state.

@@ -5,12 +5,19 @@
  * then calls callForgotPaswordApi, which sends the request on an IO thread and handles the reply
  * on the main thread. After a success reply it shows a dialog and registers a
  * GlobalMethods.listner whose OK handler opens ForgotPasswordFragment with the same code and
- * number. onDestroyView cancels every call in flight on the shared network client.
+ * number. Continue is disabled while a request is in flight, and after a code is sent it stays
+ * disabled with a seconds countdown while the picker and field hold that same code and number,
+ * until the resend wait runs out. onDestroyView cancels every call in flight on the shared
+ * network client and stops the countdown.
  */
 package com.elrotix.fooddeliverypatner.view.Login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +76,27 @@
     private String type = "restaurant";
     private String request_type = "mobile";
 
+    /**
+     * How long continue waits before another code may be sent to the same code and number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Country code plus number that the last code was sent to, or null before any success.
+     */
+    private String lastSentNumber = null;
+    /**
+     * SystemClock.elapsedRealtime value at which a resend to lastSentNumber is allowed again.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True from onSubscribe until the reply or error arrives, so continue cannot send twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Running countdown on the continue label, or null when none is shown.
+     */
+    private CountDownTimer resendTimer;
+
 
     /**
      * One dialog per fragment, shown in onSubscribe and dismissed in each of onNext, onError and
@@ -109,8 +137,78 @@
             @Override
             public void onCountrySelected() {
                 mMobileCoutryCode = ccp.getSelectedCountryCodeWithPlus();
+                updateContinueState();
             }
         });
+
+        // A different number is a different destination, so the wait only applies while the
+        // field still matches the number the last code went to.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+
+        // Runs after setLabel so a wait left over from before the view was recreated is shown.
+        updateContinueState();
+    }
+
+    /**
+     * Enables continue, or keeps it disabled while a request is in flight or, with a countdown,
+     * while the picker and field hold the code and number the last code was sent to and the
+     * resend wait has not run out.
+     */
+    private void updateContinueState() {
+        cancelResendTimer();
+        if (requestInFlight) {
+            btnContinue.setEnabled(false);
+            return;
+        }
+        String current = ccp.getSelectedCountryCodeWithPlus() + edtPhoneNumber.getText().toString();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || lastSentNumber == null || !current.equals(lastSentNumber)) {
+            btnContinue.setEnabled(true);
+            btnContinue.setText(appPrefrence.getLanguageString("LBL_CONTINUE"));
+            return;
+        }
+        btnContinue.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnContinue.setEnabled(true);
+                btnContinue.setText(appPrefrence.getLanguageString("LBL_CONTINUE"));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnContinue.setText(appPrefrence.getLanguageString("LBL_CONTINUE") + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -188,16 +286,23 @@
                             // Fires before the request is sent, so the dialog stays up for the
                             // whole wait.
                             progressBar.show(signINContext, "");
+                            requestInFlight = true;
+                            btnContinue.setEnabled(false);
 
                         }
 
                         @Override
                         public void onNext(final Response<ForgotPasswordApiReponse> value) {
                             progressBar.getDialog().dismiss();
+                            requestInFlight = false;
                             // Success needs both HTTP 200 and a body status string equal to "200";
                             // an HTTP 200 with any other status shows the server-problem message.
                             if (value.code() == 200) {
                                 if (value.body() != null && value.body().getStatus().equalsIgnoreCase("200")) {
+                                    // Remember where the code went, so continue waits before
+                                    // sending to the same phone again; onComplete shows the wait.
+                                    lastSentNumber = selectedCountryCodeWithPlus + number;
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
 
                                     GlobalMethods.Dialog(signINContext, ""+appPrefrence.getLanguageString("MSG_OTP_SEND_SUCCESSFULLY"), appPrefrence.getLanguageString("LBL_OK"));
                                     // Navigation does not happen here: it is left to setOkClick on
@@ -239,14 +344,21 @@
                             // Network failures land here, and so do calls cancelled by
                             // onDestroyView.
                             progressBar.getDialog().dismiss();
+                            requestInFlight = false;
                             // A call that leaving the screen cancelled has no view to speak for.
-                            if (getView() != null)
+                            if (getView() != null) {
+                                updateContinueState();
                                 GlobalMethods.Dialog(signINContext, ""+appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             progressBar.getDialog().dismiss();
+                            // After a success this starts the resend countdown; after any other
+                            // reply it simply enables continue again.
+                            if (getView() != null)
+                                updateContinueState();
                         }
                     });
         }
@@ -258,5 +370,8 @@
         // Cancels every queued and running call on the shared client, not just this screen's; the
         // cancelled calls then reach onError, where getView() is already null.
         NetworkManager.getClient().dispatcher().cancelAll();
+        // The countdown writes to the continue button, which belongs to the destroyed view; the
+        // deadline is kept, so initiliase resumes the wait when the view is recreated.
+        cancelResendTimer();
     }
 }
